The forwarding test for AppMeasurementWrapper checks only one method per listed zzhy name: when a name has several overloads, the lookup keeps whichever comes last, so the others are never exercised. A name missing from zzhy shows up as a bare NullPointerException, and the test never checks that the delegate method reached takes the same parameter types. The data collection test covers a stored true over a manifest false, but not a stored false over a manifest true. Every overload should be proved to forward correctly, and the precedence should be pinned in both directions.

The first test builds a recording proxy for zzef, wraps it in AppMeasurementWrapper and then walks a table of name pairs. For each pair it scans zzhy.class.getMethods() for the first name and keeps the last match. It builds an argument array from the parameter types, invokes that one method on the wrapper and compares the last recorded delegate call against the expected name, the arguments and the returned value. At the end it asserts that the number of recorded calls equals pairs.length.

The weak spot is the lookup. The comment says so itself: the loop keeps the last method with the name. If zzhy declares, say, zza(String) and also zza(String, String, Bundle), only one of them is called. Which one depends on the order of getMethods(), and that order is unspecified. The other overload could forward to the wrong delegate method, pass its strings in swapped order or drop the return value, and the test would still pass. Since the pairing is deliberately not by name, an overload is exactly where a wrong mapping can slip in.

The same lookup also makes a missing name fail badly. The comment admits that a name absent from zzhy leaves called null and the test dies with a NullPointerException on the next line. The failure message then carries no hint of which pair broke. Every other assertion in the loop is labelled with the pair string, so this one stands out.

I want the loop to gather every method of zzhy with the listed name into a list. It asserts, with the pair in the message, that the list is not empty, and then runs the full forwarding check once per overload. That turns the NullPointerException into a labelled assertFalse. It also means an overload can no longer hide behind a sibling that happens to forward correctly.

The check itself becomes a private static helper. I considered keeping it inline inside a nested loop over overloads, but that re-indents the whole argument building and assertion block one level deeper for no gain in clarity. A helper taking the wrapper, the Method, the pair label, the expected delegate name and the call list keeps the loop short and reads as "for every overload, check forwarding". The argument construction moves into the helper unchanged, comments included. The String arguments still carry their index, a fresh Bundle is still passed so that the identity of the forwarded Bundle is proved, and int, long and boolean still get 3, 4L and true.

Two things get sharper inside the helper. First, it records calls.size() before the invoke and asserts that exactly one delegate call was added by it. Today only the grand total is compared at the end. A wrapper that called the delegate twice on one method and zero times on another would balance out in that total. The per-call check pins it to the method that misbehaved. Second, the label now includes Arrays.toString of the parameter types. With several overloads under one pair, "zza zza" alone would no longer say which one failed. That needs an import of java.util.Arrays.

The other sharpening concerns which delegate overload is reached. The proxy handler today records the name, the args and the returned value. I will have it also record method.getParameterTypes(). The helper can then assert that the zzef method reached takes the same parameter types as the zzhy method called. Comparing names and argument values alone cannot tell apart two zzef overloads with the same name whose parameters happen to accept the same values. Comparing the type arrays can. The comment above the handler, which lists what each record holds, has to mention the new field, or it becomes false. A wrapper that forwards through a different but compatible signature would now fail. I think that is intended, because the test's point is that each zzhy method lands on its paired method, and the args are already compared element by element.

The final total stays, but it can no longer be pairs.length, because one pair may now produce several wrapper calls. The loop counts the wrapper calls it makes, and the closing assertion compares calls.size() with that count. The comment "Exactly one delegate call is made per wrapper call" stays true as written.

Take an example. Suppose a zzhy name has a single method taking (String, String, Bundle) and returning void. Under the present lines it is called with {"s0", "s1", bundle}. The handler returns null, the last record is checked and the total grows by one. Under the new lines the same thing happens, plus a check that the count rose from n to n + 1 and that the recorded parameter types equal [String, String, Bundle]. Now suppose the name also has a (String) overload returning long. Today one of the two is skipped. After the change both run, the second with {"s0"}, expecting a returned 9L, and the counted total rises by two for that pair.

The header comment of the class describes the first test as calling every listed zzhy method. It has to say every overload of every listed method, and mention the parameter type and once-per-call checks. It must also account for the new data collection test, which makes the crash report test the last of four rather than the third.

The second test pins one direction of precedence. With nothing set, enabled is true. A manifest false makes it false. A stored true in the device-protected file named after the second argument makes it true again, and another name falls back to the manifest. What it never shows is a stored false winning over a manifest true. A DataCollectionDefaults that only honoured the stored value when it was true would pass it unchanged. The case is also missing where a manifest true on its own gives true.

I will add a separate test rather than stretch the existing one. It sets the manifest flag to true through the same mutable package info. It asserts that enabled is true, writes false under the same key into com.google.firebase.common.prefs:app in device-protected storage, and asserts that enabled is now false for "app". Then, for "other", it asserts true, because that name reads an empty file and falls back to the manifest's true. Keeping it as its own method relies on Robolectric resetting the application and preferences between tests, which it does per test, so the stored true from the neighbouring test cannot leak in.

No existing check is dropped or loosened. The name, argument and result comparisons remain for every call, and the total remains, now counted exactly. The crash report test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks three small pieces of SDK support code. The first test builds a recording dynamic proxy
- * for zzef and wraps it in AppMeasurementWrapper. It then calls every listed zzhy method on the
- * wrapper through reflection and checks that each call lands on its paired zzef method, with the
- * same arguments, and returns the delegate's value. The second test traces the order in which
- * DataCollectionDefaults decides whether collection is enabled. The third checks that z_2$a runs
- * the Runnable it is given.
+ * for zzef and wraps it in AppMeasurementWrapper. It then calls every overload of every listed zzhy
+ * method on the wrapper through reflection and checks that each call lands once on its paired zzef
+ * method, with the same parameter types and arguments, and returns the delegate's value. The
+ * second test traces the order in which DataCollectionDefaults decides whether collection is
+ * enabled, and the third checks that a stored false overrides a manifest true. The last checks
+ * that z_2$a runs the Runnable it is given.
  */
 package app.measurement;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     @Test
     public void wrapperForwardsEachCallToItsPairedDelegateMethod() throws Exception {
         List<Object[]> calls = new ArrayList<>();
-        // Every call is recorded as its name, its arguments and its returned value. The value
+        // Every call is recorded as its name, its arguments, its returned value and its parameter
+        // types, so the overload that was reached can be told apart from its siblings. The value
         // depends on the return type: 7 for int, 9 for long, a one-item List or Map, null for
         // void, and the string "r" otherwise. A wrapper that dropped or altered the value would
         // therefore fail the result check.
@@ -51,7 +54,7 @@
                     Class<?> type = method.getReturnType();
                     Object back = type == int.class ? 7 : type == long.class ? 9L : type == List.class
                             ? List.of("l") : type == Map.class ? Map.of("k", "v") : type == void.class ? null : "r";
-                    calls.add(new Object[] {method.getName(), args, back});
+                    calls.add(new Object[] {method.getName(), args, back, method.getParameterTypes()});
                     return back;
                 });
         AppMeasurementWrapper wrapper = new AppMeasurementWrapper(delegate);
@@ -60,39 +63,57 @@
         String[] pairs = {"zza zza", "zzb zzb", "zzg zzi", "zzh zzm", "zzi zzn", "zzj zzo", "zzk zzp", "zzm zzq",
                 "zzo zzr", "zzp zzv", "zzq zzw", "zzr zzx", "zzs zzz", "zzt zzA", "zzu zzC", "zzv zzE", "zzw zzK",
                 "zzx zzP"};
+        int wrapperCalls = 0;
         for (String pair : pairs) {
             String[] names = pair.split(" ");
-            Method called = null;
-            // The loop keeps the last method with the name. A name absent from zzhy leaves called
-            // null, and the test fails with a NullPointerException at the next line.
+            // Every overload with the name is checked, not only one of them, so an overload that
+            // forwards to the wrong delegate method cannot hide behind a sibling that is right.
+            List<Method> overloads = new ArrayList<>();
             for (Method m : zzhy.class.getMethods()) {
                 if (m.getName().equals(names[0])) {
-                    called = m;
+                    overloads.add(m);
                 }
             }
-            Object[] args = new Object[called.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = called.getParameterTypes()[i];
-                // Each String argument carries its index, so two swapped strings fail the
-                // comparison; a (String, String, Bundle) method, for example, gets {"s0", "s1", a
-                // new Bundle}. Bundle does not override equals, so the check also proves that the
-                // same Bundle instance is forwarded.
-                args[i] = type == String.class ? "s" + i : type == Bundle.class ? new Bundle() : type == int.class
-                        ? 3 : type == long.class ? 4L : type == boolean.class ? true : null;
+            // A name absent from zzhy fails here, with the pair in the message.
+            assertFalse(pair + " is not a zzhy method", overloads.isEmpty());
+            for (Method called : overloads) {
+                checkForwarding(wrapper, called, pair, names[1], calls);
+                wrapperCalls++;
             }
-            // Invoking zzhy's Method on the wrapper works only because AppMeasurementWrapper is a
-            // zzhy; otherwise reflection throws IllegalArgumentException.
-            Object result = called.invoke(wrapper, args);
-
-            Object[] last = calls.get(calls.size() - 1);
-            assertEquals(pair, names[1], last[0]);
-            // A proxy handler receives null, not an empty array, for a method without parameters,
-            // hence the swap.
-            assertArrayEquals(pair, args.length == 0 ? null : args, (Object[]) last[1]);
-            assertEquals(pair, last[2], result);
         }
         // Exactly one delegate call is made per wrapper call.
-        assertEquals(pairs.length, calls.size());
+        assertEquals(wrapperCalls, calls.size());
+    }
+
+    private static void checkForwarding(AppMeasurementWrapper wrapper, Method called, String pair, String target,
+            List<Object[]> calls) throws Exception {
+        // The parameter types join the pair in every message, since one pair may cover overloads.
+        String label = pair + " " + Arrays.toString(called.getParameterTypes());
+        Object[] args = new Object[called.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = called.getParameterTypes()[i];
+            // Each String argument carries its index, so two swapped strings fail the
+            // comparison; a (String, String, Bundle) method, for example, gets {"s0", "s1", a
+            // new Bundle}. Bundle does not override equals, so the check also proves that the
+            // same Bundle instance is forwarded.
+            args[i] = type == String.class ? "s" + i : type == Bundle.class ? new Bundle() : type == int.class
+                    ? 3 : type == long.class ? 4L : type == boolean.class ? true : null;
+        }
+        int before = calls.size();
+        // Invoking zzhy's Method on the wrapper works only because AppMeasurementWrapper is a
+        // zzhy; otherwise reflection throws IllegalArgumentException.
+        Object result = called.invoke(wrapper, args);
+
+        // This wrapper call reaches the delegate exactly once.
+        assertEquals(label, before + 1, calls.size());
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals(label, target, last[0]);
+        // A proxy handler receives null, not an empty array, for a method without parameters,
+        // hence the swap.
+        assertArrayEquals(label, args.length == 0 ? null : args, (Object[]) last[1]);
+        assertEquals(label, last[2], result);
+        // The delegate method takes the same parameter types, so the matching overload was reached.
+        assertArrayEquals(label, called.getParameterTypes(), (Class<?>[]) last[3]);
     }
 
     @Test
@@ -121,6 +142,26 @@
     }
 
     @Test
+    public void storedFalseBeatsManifestTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = "firebase_data_collection_default_enabled";
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(key, true);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // A manifest true with no stored preference gives true.
+        assertTrue(new DataCollectionDefaults(context, "app", null).enabled);
+
+        // A stored false wins over the manifest's true, so precedence holds in both directions.
+        ContextCompat.createDeviceProtectedStorageContext(context)
+                .getSharedPreferences("com.google.firebase.common.prefs:app", 0).edit().putBoolean(key, false).commit();
+        assertFalse(new DataCollectionDefaults(context, "app", null).enabled);
+        // The name "other" reads a different file, finds nothing there, and falls back to the
+        // manifest's true.
+        assertTrue(new DataCollectionDefaults(context, "other", null).enabled);
+    }
+
+    @Test
     public void crashReportRunnableRunsTheWrappedRunnable() {
         boolean[] ran = {false};
         // The one-element array lets the lambda record that it ran.
